On the scheme screen the three temperature labels lag behind the data. A new PT reading is stored but not shown, and a sensor that starts reporting an error keeps its last temperature on screen. Both only appear once the next scheme-configuration value arrives. So the screen can show an old or already invalid temperature for as long as that value takes to come round again. Each label should show a fresh reading as soon as it arrives and switch to "- - -" as soon as its sensor is flagged unusable. Sensor selection, formatting and the "- - -" rules should stay as they are.

Right now only one path writes the three temperature labels: the handling of cSchemeData in setSensorStatuses. That method splits the value into sixteen booleans. It then walks three nearly identical if/else-if ladders, one per label. Each ladder picks PT1, PT2 or PT3 from a 3-bit field and writes that sensor's stored temperature, or "- - -" if the sensor's flag is false or its reading is still -999.0.

The readings themselves arrive on other keys. Cases 3, 4 and 5 in dataReceived only assign pt1_temp, pt2_temp or pt3_temp. The comment there says so directly: only the field changes, and the label shows it on the next cSchemeData. setErrorStatuses works the same way. It recomputes mPT1Initialized through mPT3Initialized and touches no view.

That is the cause of the lag. The screen learns which sensor belongs to which label only at the moment of the scheme value, and it keeps no record of that choice. So it has no way to redraw a label when a reading or an error comes in later.

Here is a concrete case. cSchemeData is 209, binary 11010001, so the bottom label's field (bits 3 to 5) is 010 and the bottom label shows PT2. Suppose _vPtTempDec2 then arrives with 235. Today pt2_temp becomes 23.5, but the bottom label keeps its old text until 209 arrives again. Now suppose cSensorError arrives with 512, which is bit 9. mPT2Initialized becomes false, yet the label still shows the old number. Only the next scheme value turns it into "- - -".

The fix is to remember the decoded choice per label. I add three int fields, mTopSensor, mBottomSensor and mStoveSensor. They hold 1, 2 or 3 for PT1 to PT3, or NO_SENSOR (0) while no recognised code has arrived for that label. With that state, redrawing becomes an operation that any event can trigger. It no longer has to be a side effect of decoding.

That operation is refreshTemperatureLabels. It writes each label whose stored sensor is not NO_SENSOR, using the text from formatTemperature. formatTemperature holds the one copy of the display rule the ladders repeated nine times: if the sensor's flag is true and its reading is not -999.0, show the reading with the decimal point turned into a comma plus "°", otherwise show "- - -". So 23.5 still shows as "23,5°".

I considered a smaller fix: keep the ladders and store the raw cSchemeData int, then rerun setSensorStatuses after every reading. It would work, but it keeps nine copies of the formatting expression and mixes decoding with drawing. It also reruns the B_UP, B_DOWN and STOVE debug logs on every temperature tick. Splitting decode from draw is the cleaner rewrite, and it makes the logs fire only when a scheme value is actually decoded, as they do now.

Decoding moves into decodeSensor(value, shift). It masks (value >> shift) & 0b111 and maps 001 to 1, 010 to 2 and 011 to 3. Every other code maps to NO_SENSOR. This matches the old conditions exactly. The old PT1 test was bit2 clear, bit1 clear, bit0 set, which is 001. PT2 was 010 and PT3 was 011. The old code also read only bits 0 to 8 out of its sixteen booleans, and shifts of 0, 3 and 6 with a 3-bit mask read the same bits.

For 209, shift 0 gives 001, so top is 1. Shift 3 gives 26 & 7 = 2, so bottom is 2. Shift 6 gives 3, so stove is 3. That matches the worked example in the method's comment. The bit array in setSensorStatuses goes away because nothing else reads it. setErrorStatuses keeps its own array unchanged.

The "unknown code leaves the label unchanged" rule is kept on purpose. When decodeSensor returns NO_SENSOR, setSensorStatuses leaves the stored choice for that label alone. A field of 000 or 111 therefore keeps showing whatever sensor the label had before, now updated live. If a label has never had a valid code, its sensor stays NO_SENSOR and refreshTemperatureLabels skips it. The view keeps the text it had before, exactly as it does today.

Several places now trigger the redraw. setSensorStatuses calls refreshTemperatureLabels once after updating the three choices. That gives the same visible result as today whenever a scheme value arrives. setErrorStatuses calls it after recomputing the flags, so a newly set error bit blanks any label bound to that sensor at once. I update its doc comment to say the redraw now happens immediately. Cases 3 to 5 in dataReceived call it right after storing an accepted reading.

When the sensor's flag is false, the reading is dropped as before and no redraw happens. Nothing changed, and the label already shows "- - -" if it is bound to that sensor. I rewrite the case 3 comment that promised the delayed display, and the class header sentence that said labels refresh only on cSchemeData. I also adjust the -999.0 field comment so it points at the new formatting.

With the new code, the examples go like this. After 209, a _vPtTempDec2 of 235 sets pt2_temp to 23.5, and the bottom label reads "23,5°" on that same broadcast. A following cSensorError of 512 clears mPT2Initialized, and the bottom label reads "- - -" on that broadcast. The stored 23.5 is kept, as the existing comment promises. When a later error value of 0 restores the flag, the label shows "23,5°" again straight away. Today that return would also have waited for the scheme value.

Some behaviour stays as it is. The order in which keys arrive still matters for the first display: a reading that arrives before any cSchemeData is stored and shown once the scheme binds a label to it. Keys outside the mapped codes still fall through with no effect. The relay case and the fan animation are untouched. Nothing here changes what is polled or any property key, so the device protocol stays the same. The activity's class name and entry points, which the menu wiring and the menu test refer to, stay the same. The redraw only calls setText on views created in onCreate, and it runs on the main thread like the code it replaces, so there are no new threading concerns.

A test should pin down a few things. decodeSensor(209, 0), (209, 3) and (209, 6) should give 1, 2 and 3, and codes 000, 100 and 111 should give NO_SENSOR. After a scheme of 209, a PT2 reading of 235 should make the bottom label "23,5°" with no further scheme value. An error value of 512 should then make it "- - -". A following scheme value whose top field is 111 should leave the top label on PT1.

@@ -3,9 +3,10 @@
  * active, and three temperature labels (top container, bottom container, stove). Each label's
  * sensor is chosen by a cSchemeData bit field. While resumed, the activity listens for
  * data-available broadcasts and asks the application object to poll the listed properties; onPause
- * undoes both. Each broadcast goes through dataReceived, which keeps sensor-error flags and the
- * latest readings in fields and refreshes the labels only when cSchemeData arrives. Tapping a
- * label opens SchemeSelectionSensorActivity with that label's sensorIndex (0, 1 or 2).
+ * undoes both. Each broadcast goes through dataReceived, which keeps sensor-error flags, the
+ * latest readings and each label's chosen sensor in fields, and redraws the labels whenever any of
+ * these change. Tapping a label opens SchemeSelectionSensorActivity with that label's sensorIndex
+ * (0, 1 or 2).
  */
 package com.jallera.thermatikneo.ui.settings;
 
@@ -49,12 +50,21 @@
     private boolean mPT3Initialized = false;
 
     /**
-     * -999.0 marks a sensor with no kept reading yet, and the labels test for it to show "- - -"
-     * instead of a number.
+     * -999.0 marks a sensor with no kept reading yet, and formatTemperature tests for it to show
+     * "- - -" instead of a number.
      */
     private double pt1_temp = -999.0;
     private double pt2_temp = -999.0;
     private double pt3_temp = -999.0;
+
+    /**
+     * Sensor each label currently shows, as decoded from its cSchemeData field: 1 for PT1, 2 for
+     * PT2, 3 for PT3, or NO_SENSOR while no recognised code has arrived for that label yet.
+     */
+    private static final int NO_SENSOR = 0;
+    private int mTopSensor = NO_SENSOR;
+    private int mBottomSensor = NO_SENSOR;
+    private int mStoveSensor = NO_SENSOR;
 
     /**
      * Polled list handed to the application object in startCommunication; dataReceived acts on
@@ -236,15 +246,24 @@
                     setErrorStatuses(value);
                     break;
                 case 3:
-                    // Readings arrive in tenths of a degree: 235 becomes 23.5. Only the field
-                    // changes here; the label shows it on the next cSchemeData.
-                    if (mPT1Initialized) pt1_temp = value / 10.0;
+                    // Readings arrive in tenths of a degree: 235 becomes 23.5. Any label bound to
+                    // this sensor is redrawn at once instead of waiting for cSchemeData.
+                    if (mPT1Initialized) {
+                        pt1_temp = value / 10.0;
+                        refreshTemperatureLabels();
+                    }
                     break;
                 case 4:
-                    if (mPT2Initialized) pt2_temp = value / 10.0;
+                    if (mPT2Initialized) {
+                        pt2_temp = value / 10.0;
+                        refreshTemperatureLabels();
+                    }
                     break;
                 case 5:
-                    if (mPT3Initialized) pt3_temp = value / 10.0;
+                    if (mPT3Initialized) {
+                        pt3_temp = value / 10.0;
+                        refreshTemperatureLabels();
+                    }
                     break;
             }
         }
@@ -253,47 +272,46 @@
     /**
      * Each label has a 3-bit field: top uses bits 0-2, bottom 3-5, stove 6-8. Within a field, only
      * the lowest bit set means PT1, only the middle bit PT2, and the two lower bits PT3; any other
-     * code leaves that label unchanged. Example: value 209 (binary 11010001) has bit 0 set (top
-     * shows PT1), bit 4 set (bottom shows PT2), and bits 6 and 7 set (stove shows PT3).
+     * code leaves that label's sensor unchanged. Example: value 209 (binary 11010001) has bit 0 set
+     * (top shows PT1), bit 4 set (bottom shows PT2), and bits 6 and 7 set (stove shows PT3). The
+     * labels are then redrawn from the stored readings.
      */
     private void setSensorStatuses(int value) {
-        boolean[] bitsArray = new boolean[16];
-        for (int i = bitsArray.length - 1; i >= 0; i--) {
-            bitsArray[i] = (value & (1 << i)) != 0;
-        }
-
-        if (!bitsArray[2] && !bitsArray[1] && bitsArray[0]) { // PT1
-            // The decimal point becomes a comma, so 23.5 shows as "23,5°".
-            topContainerTempTextView.setText(mPT1Initialized && pt1_temp != -999.0 ? Double.toString(pt1_temp).replace('.',',') + "°" : "- - -");
-            Log.d("B_UP", "PT1");
-        } else if (!bitsArray[2] && bitsArray[1] && !bitsArray[0]) { // PT2
-            topContainerTempTextView.setText(mPT2Initialized && pt2_temp != -999.0 ? Double.toString(pt2_temp).replace('.',',') + "°" : "- - -");
-            Log.d("B_UP", "PT2");
-        } else if (!bitsArray[2] && bitsArray[1] && bitsArray[0]) { // PT3
-            topContainerTempTextView.setText(mPT3Initialized && pt3_temp != -999.0 ? Double.toString(pt3_temp).replace('.',',') + "°" : "- - -");
-            Log.d("B_UP", "PT3");
-        }
-
-        if (!bitsArray[5] && !bitsArray[4] && bitsArray[3]) { // PT1
-            bottomContainerTempTextView.setText(mPT1Initialized && pt1_temp != -999.0 ? Double.toString(pt1_temp).replace('.',',') + "°" : "- - -");
-            Log.d("B_DOWN", "PT1");
-        } else if (!bitsArray[5] && bitsArray[4] && !bitsArray[3]) { // PT2
-            bottomContainerTempTextView.setText(mPT2Initialized && pt2_temp != -999.0 ? Double.toString(pt2_temp).replace('.',',') + "°" : "- - -");
-            Log.d("B_DOWN", "PT2");
-        } else if (!bitsArray[5] && bitsArray[4] && bitsArray[3]) { // PT3
-            bottomContainerTempTextView.setText(mPT3Initialized && pt3_temp != -999.0 ? Double.toString(pt3_temp).replace('.',',') + "°" : "- - -");
-            Log.d("B_DOWN", "PT3");
-        }
-
-        if (!bitsArray[8] && !bitsArray[7] && bitsArray[6]) { // PT1
-            stoveTempTextView.setText(mPT1Initialized && pt1_temp != -999.0 ? Double.toString(pt1_temp).replace('.',',') + "°" : "- - -");
-            Log.d("STOVE", "PT1");
-        } else if (!bitsArray[8] && bitsArray[7] && !bitsArray[6]) { // PT2
-            stoveTempTextView.setText(mPT2Initialized && pt2_temp != -999.0 ? Double.toString(pt2_temp).replace('.',',') + "°" : "- - -");
-            Log.d("STOVE", "PT2");
-        } else if (!bitsArray[8] && bitsArray[7] && bitsArray[6]) { // PT3
-            stoveTempTextView.setText(mPT3Initialized && pt3_temp != -999.0 ? Double.toString(pt3_temp).replace('.',',') + "°" : "- - -");
-            Log.d("STOVE", "PT3");
+        int topSensor = decodeSensor(value, 0);
+        if (topSensor != NO_SENSOR) {
+            mTopSensor = topSensor;
+            Log.d("B_UP", "PT" + topSensor);
+        }
+
+        int bottomSensor = decodeSensor(value, 3);
+        if (bottomSensor != NO_SENSOR) {
+            mBottomSensor = bottomSensor;
+            Log.d("B_DOWN", "PT" + bottomSensor);
+        }
+
+        int stoveSensor = decodeSensor(value, 6);
+        if (stoveSensor != NO_SENSOR) {
+            mStoveSensor = stoveSensor;
+            Log.d("STOVE", "PT" + stoveSensor);
+        }
+
+        refreshTemperatureLabels();
+    }
+
+    /**
+     * Reads the 3-bit field starting at bit shift: 001 is PT1, 010 PT2, 011 PT3, and every other
+     * code gives NO_SENSOR. Example: decodeSensor(209, 3) sees binary 010 and returns 2.
+     */
+    private int decodeSensor(int value, int shift) {
+        switch ((value >> shift) & 0b111) {
+            case 0b001:
+                return 1;
+            case 0b010:
+                return 2;
+            case 0b011:
+                return 3;
+            default:
+                return NO_SENSOR;
         }
     }
 
@@ -301,7 +319,7 @@
      * Each sensor has two error bits, PT1 bits 0 and 8, PT2 bits 1 and 9, PT3 bits 2 and 10, and
      * counts as usable only when both are clear. Example: value 256 (bit 8) marks PT1 unusable
      * while PT2 and PT3 stay usable. A stored reading is kept when its sensor becomes unusable,
-     * but the flag makes the labels show "- - -".
+     * but the labels are redrawn at once, so any label bound to it shows "- - -" right away.
      */
     private void setErrorStatuses(int value) {
         boolean[] bitsArray = new boolean[16];
@@ -312,5 +330,50 @@
         mPT1Initialized = !bitsArray[0] && !bitsArray[8];
         mPT2Initialized = !bitsArray[1] && !bitsArray[9];
         mPT3Initialized = !bitsArray[2] && !bitsArray[10];
+
+        refreshTemperatureLabels();
+    }
+
+    /**
+     * Writes every label that has a known sensor from that sensor's latest reading and error flag,
+     * so labels follow new readings and error changes without waiting for cSchemeData. Labels
+     * still at NO_SENSOR keep whatever they show.
+     */
+    private void refreshTemperatureLabels() {
+        if (mTopSensor != NO_SENSOR) {
+            topContainerTempTextView.setText(formatTemperature(mTopSensor));
+        }
+        if (mBottomSensor != NO_SENSOR) {
+            bottomContainerTempTextView.setText(formatTemperature(mBottomSensor));
+        }
+        if (mStoveSensor != NO_SENSOR) {
+            stoveTempTextView.setText(formatTemperature(mStoveSensor));
+        }
+    }
+
+    /**
+     * The decimal point becomes a comma, so 23.5 shows as "23,5°". An unusable sensor, one with no
+     * kept reading, or an unknown sensor number shows "- - -".
+     */
+    private String formatTemperature(int sensor) {
+        boolean initialized;
+        double temp;
+        switch (sensor) {
+            case 1:
+                initialized = mPT1Initialized;
+                temp = pt1_temp;
+                break;
+            case 2:
+                initialized = mPT2Initialized;
+                temp = pt2_temp;
+                break;
+            case 3:
+                initialized = mPT3Initialized;
+                temp = pt3_temp;
+                break;
+            default:
+                return "- - -";
+        }
+        return initialized && temp != -999.0 ? Double.toString(temp).replace('.',',') + "°" : "- - -";
     }
 }
